Installing the city packet handler overwrites whatever handler MainMessageHandler was using, and that handler is lost. There is no way to leave the city and give control back to the previous handler, and no way to ask whether the city handler is currently in charge. Code that switches screens has to rebuild the earlier handler itself or leave the city handler active. Installing should remember the handler it replaces. The city handler should also be able to step down cleanly, restoring that handler, without clobbering a handler someone else has set since. Callers also need a simple way to check whether the city handler is installed.

Today `install` lazily creates the single `CityPacketHandler` and writes it into `MainMessageHandler.getInstance().currentHandler`. The comment on it says so: repeated calls keep the same instance, and each call assigns `currentHandler` again and replaces any other handler set there. Nothing keeps the value that was in `currentHandler` before the assignment. Once install runs, the earlier handler is unreachable from here.

This matters because of how the handler is switched in. From what I know of the program, `MainMessageHandler` checks whether its current handler is a `FarmMessageHandler`, a `CityPacketHandler` or a `PacketHandler`, and otherwise calls `CityPacketHandler.install()`. So the city handler gets swapped in over some other handler. The file offers no matching way out. A caller leaving the city map has nothing to restore, and no way to even tell whether the city instance is still the active one.

I want three things. Install remembers what it displaced. A static `uninstall` restores it. A static `isInstalled` answers whether the shared instance is the current handler. These belong in this class because `install` is already the only place that touches `currentHandler` on the city side, and the singleton lives here.

The remembered handler goes in a new static field next to `instance`. I type it `PacketListener`. This class implements that interface, and `PacketHandler` holds a city handler in a `PacketListener` constant, so `currentHandler` is probably declared as `PacketListener` as well. That still has to be checked against `MainMessageHandler`. If the field there turns out to have a different declared type, the new field has to match it.

The delicate part is repeated installs. The existing contract says install may be called again and again. If every call copied `currentHandler` into the remembered field, the second call would remember the city instance itself. Uninstall would then "restore" the city handler and the real predecessor would be lost. So install only records the current handler when it is not already `instance`. When the instance is already current, the remembered handler stays as it is, and the existing assignment of `currentHandler` still runs as before. The documented re-assignment behaviour is unchanged.

Another sequence follows from the same rule. Suppose handler A is current and the city installs, remembering A. Then something else installs B. Then the city installs again. At that moment `currentHandler` is B, not `instance`, so B is recorded and A is forgotten. That is the right outcome, because B is what the city displaced most recently. A later uninstall gives control to B.

Uninstall must not overwrite a handler that someone set after the city. If `currentHandler` is no longer `instance`, uninstall returns false and touches nothing. Without that check, leaving the city late would silently knock out whatever screen took over in between. On success it writes the remembered handler back, clears the field and returns true. The remembered handler may be null if `currentHandler` was null at install time. Writing null back simply returns `MainMessageHandler` to the state it was in before the city arrived. A second uninstall after a successful one sees that the instance is not current and returns false. So double calls are harmless.

`isInstalled` compares `currentHandler` against the shared `instance` by reference and is false while `instance` is still null. A separately constructed `CityPacketHandler`, such as the one `PacketHandler` creates for its own use, does not count, because only the singleton is ever placed into `currentHandler` by install. Uninstall uses `isInstalled` as its guard, so the two cannot disagree.

I considered making install refuse to replace a foreign handler instead. The `MainMessageHandler` check already decides when install is appropriate, and changing install's replacing behaviour would alter what existing callers get. I also considered a stack of previous handlers. Only one shared city instance is ever installed, and a repeated install does not push anything new, so a single remembered slot is all the state that can meaningfully exist. Packet decoding in `handlePacket` and `readCityInfo` is untouched. No packet layout, field order or default changes.

Here is a worked example. Say `currentHandler` holds a farm handler F. Today, `install()` sets it to the city instance and F is gone. Under the new lines, `install()` records F and sets the city instance, and `isInstalled()` gives true. A second `install()` leaves F recorded. `uninstall()` then sets `currentHandler` back to F and returns true, and `isInstalled()` gives false. In a second case, after the city installs over F, some other code sets handler P. Now `uninstall()` returns false, `currentHandler` stays P, and F remains remembered until the next install records P in its place.

The comments have to follow. The file header says install makes the one instance the current handler. It gains a clause about remembering the replaced handler and about uninstall putting it back. The class comment says the handler becomes the current packet target when installed; it now also hands that role back when uninstalled. The install comment keeps its sentence about replacing other handlers and adds that the replaced one is remembered unless the instance was already current.

A test should pin down a few things. Install over a handler followed by uninstall must restore that exact object and return true. Two installs followed by one uninstall must still restore the original handler, not the city instance. Uninstall after another handler has taken over must return false and leave that handler in place. A second uninstall must return false. `isInstalled` must be false before any install, true right after, and false after uninstall.

@@ -1,7 +1,8 @@
 /*
  * Decodes city-map and fishing packets by type. Each field set goes to the CityMapScreen or
  * FishingScene singletons, or to static readers on MainMessageHandler. install makes the one
- * instance the current handler of MainMessageHandler. In several cases a field is present only
+ * instance the current handler of MainMessageHandler and remembers the handler it replaced, and
+ * uninstall puts that handler back. In several cases a field is present only
  * when an earlier value is -1 or false, so the read order must match the packet layout exactly.
  * Type 78 and unknown types are ignored, and any exception is printed and the packet dropped.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Handles city and battle packets. It becomes the current packet target of MainMessageHandler
- * when installed.
+ * when installed, and hands that role back to the replaced handler when uninstalled.
  */
 public final class CityPacketHandler extends NetworkSender implements PacketListener {
     /**
@@ -21,14 +22,49 @@
     private static CityPacketHandler instance;
 
     /**
+     * The handler that install found in currentHandler and replaced. uninstall restores it. It is
+     * only recorded when that handler is not this class's own instance, so repeated install calls
+     * do not forget the handler that was active before the first one. Null when nothing was
+     * replaced or after uninstall has run.
+     */
+    private static PacketListener previousHandler;
+
+    /**
      * Repeated calls keep the same instance, but each call assigns currentHandler again and
-     * replaces any other handler set there.
+     * replaces any other handler set there. The replaced handler is remembered so that uninstall
+     * can put it back. If the instance is already current, the remembered handler stays as it is.
      */
     public static void install() {
         if (instance == null) {
             instance = new CityPacketHandler();
         }
+        if (MainMessageHandler.getInstance().currentHandler != instance) {
+            previousHandler = MainMessageHandler.getInstance().currentHandler;
+        }
         MainMessageHandler.getInstance().currentHandler = instance;
+    }
+
+    /**
+     * True when the shared instance exists and is the current handler of MainMessageHandler.
+     * Another CityPacketHandler object, such as one created directly, does not count.
+     */
+    public static boolean isInstalled() {
+        return instance != null && MainMessageHandler.getInstance().currentHandler == instance;
+    }
+
+    /**
+     * Hands currentHandler back to the handler that install replaced, which may be null if none was
+     * set. Does nothing and returns false when the instance is not the current handler, for example
+     * because another handler has been set since, so that handler is never overwritten. The
+     * remembered handler is cleared only when the hand-back happens.
+     */
+    public static boolean uninstall() {
+        if (!isInstalled()) {
+            return false;
+        }
+        MainMessageHandler.getInstance().currentHandler = previousHandler;
+        previousHandler = null;
+        return true;
     }
 
     public final void handlePacket(DataStreamHolder packet) {
